Applying a partial snapshot can crash on a book that holds fewer levels than the snapshot refers to. After a single-level simple quote, a snapshot that flags level 1 or deeper throws an index error. A deep copy or a pushed update that holds a null level throws a null pointer error instead. In both cases the quote is left half-merged. The merge should make room for any level the snapshot flags and then apply it. It must keep the levels that already exist, not write into arrays shared with other records, and leave the bid and ask counts alone.

mergeSnapshot fills in missing level arrays only when bidLevels or askLevels is null, sizing them to snapshot.keysA.length or snapshot.keysB.length. When an array is already present it is used as it stands. The comment at the top of the method states the contract plainly: any level index whose flag bit is set must exist in both this array and the snapshot's. Nothing enforces that contract, and several loaders in the class produce arrays that break it.

copyFromSimpleQuote always builds one-element arrays and then puts push.detailA and push.detailB into slot 0. Either of those may be null. applyUpdate takes data.groupsA and data.groupsB by reference at whatever length the record has. copyLevels in copyFrom keeps null elements at their index. After any of these, a snapshot whose flags[1] or flags[2] reaches past the array, or lands on a null slot, fails partway through. By that point updateTime, the pressures and all of the flags[0] scalar fields have already been written, but the later levels and the extra fields have not. The caller is left with a record that is neither the old state nor the new one.

Here is a concrete case. After copyFromSimpleQuote, bidLevels has length 1. A snapshot with flags[1] = 0x8018 asks for the bid price of levels 0 and 1 and the volume of level 0. Today the level 0 price is written, if detailA is non-null, and then this.bidLevels[1] throws ArrayIndexOutOfBoundsException. After the change, the bid array is first replaced by a two-element copy. Slot 0 is still the same detailA object and slot 1 is a fresh KeyFrame. Both prices and the level 0 volume are then written, and the merge runs to the end.

The fix belongs at the point where the method already prepares its arrays. I am keeping the two existing null blocks exactly as they are, so a null array is still created at the snapshot's key-array length, filled with new KeyFrames. After them, each side goes through a new private static helper. It takes the array, the side's flags word and the two base bits. It works out the highest level whose price or volume bit is set and makes sure the array reaches that length with no null below it.

If nothing is missing, it returns the same array instance. Otherwise it allocates a new array of length max(current, needed), copies the existing references over and puts a new KeyFrame in each null slot below the needed length. Null slots above that length stay null, because no write will touch them.

I considered filling and growing the arrays in place, but that cannot grow an array. It would also write new KeyFrame objects into arrays that applyUpdate shares with an ObjectRecord, changing the other record's data behind its back. Returning a copy only when needed keeps the arrays themselves unshared.

The KeyFrame objects that do exist are still kept by reference. So the existing documented effect stays: price and volume writes reach the source's shared level objects. The only change is that the array holding them may now be a different one. The class header and the method's javadoc need a sentence each to say so.

The other tempting route is to fold the forty-eight gated if blocks into two loops over the level index. The shift pattern already described in the comments (0x8, 0x8000, 0x80 and 0x80000, each shifted left i places) would make that straightforward. But it rewrites far more than the problem needs, and those blocks work correctly once the arrays are right. So I leave them untouched. I only name the four base bits as private constants, next to a level-count constant, so the helper uses the same bit layout the blocks do.

The shifted values check out against the blocks. 0x8 shifted 11 places is 0x4000, the bid-price bit for level 11. 0x8000 gives 0x4000000, 0x80 gives 0x40000, and 0x80000 gives 0x40000000, all matching the last gates on each side. The largest is still a positive int, so shifting has no sign problems.

I am not sure of the exact element type of flags. The & tests in the method would compile for int or long. So the helper takes the flags word as a long, and either kind of value passed in widens without a cast.

copyFromSnapshot hard-codes 12 for the counts, the array sizes and the loop bound. Using the new level-count constant there keeps one definition of the book depth that both paths rely on. Assigning the constant to the byte counts still compiles, because it is a compile-time constant that fits in a byte. Its behaviour does not change at all.

bidCount and askCount are left as they are, as the javadoc already promises. A book loaded by copyFromSimpleQuote and then merged keeps bidCount 1 even though its array may now be longer. Readers that gate on the counts, such as the table view that checks bidCount > 4 before reading bidLevels[1], see what they saw before. Deciding what a partial snapshot means for the counts is a separate question, and I do not want to settle it here.

Some edge cases change nothing. Bits in flags[1] or flags[2] outside the per-level ranges are never looked at by the helper, so they cannot force the array to grow. A flags word with no level bits gives a needed length of 0, so the array passes through unchanged. A null source element keysA[i] or keysB[i] whose bit is set still throws, as the ask-side comment requires.

One case deserves a note. If a freshly created array is shorter than a flagged level, the snapshot's own key array is too short for that level as well. The read from keysA[i] then fails with the same out-of-bounds error as before, just on the source side instead of the target side.

A second example covers the null case. Suppose copyFrom deep-copied a book whose bidLevels held null at index 3, and a snapshot sets flags[1] bit 0x40, the level 3 bid price. Today this.bidLevels[3].price throws NullPointerException. With the helper, slot 3 of a new copy gets a fresh KeyFrame with its default volume, and the price is written into it.

Tests should pin down several things. A simple-quote book merged with 0x8018 should end up with an array of length 2 whose slot 0 is the identical push object. A shared array from applyUpdate with no gaps should come back as the same array instance. An array with a null at a flagged level should be replaced, and the original array should still hold its null. Both counts should be unchanged after every merge. Finally, a snapshot with no level bits set should leave both arrays as the same instances they were before.

@@ -4,8 +4,10 @@
  * only the fields whose bit is set in a mask. copyFromQuote, copyFromBook and copyFromSnapshot
  * overwrite a fixed set of fields, and copyFromSimpleQuote loads a single level. applyUpdate,
  * copyFromQuote, copyFromBook and copyFromSimpleQuote keep the source's level arrays by reference,
- * while copyFrom and copyFromSnapshot build new ones. reset clears trading figures and levels but
- * keeps depthBook, type, previous-day figures and the byte payloads.
+ * while copyFrom and copyFromSnapshot build new ones. mergeSnapshot writes into the level arrays it
+ * finds and replaces one with a longer or completed copy only when a flagged level is missing.
+ * reset clears trading figures and levels but keeps depthBook, type, previous-day figures and the
+ * byte payloads.
  */
 package com.game.net.records;
 
@@ -13,6 +15,17 @@
 
 	/** Size of the three text payloads a full snapshot carries (SpriteRecord.payloadA..C). */
 	public static final int FIELD_SIZE = 32;
+
+	/** Number of price levels on each side of a full snapshot. */
+	private static final int LEVEL_COUNT = 12;
+	/**
+	 * Lowest of the per-level bits in mergeSnapshot's flags: bid prices and volumes in flags[1], ask
+	 * prices and volumes in flags[2]. Level i uses the bit shifted left i places.
+	 */
+	private static final int BID_PRICE_BIT = 0x8;
+	private static final int BID_VOLUME_BIT = 0x8000;
+	private static final int ASK_PRICE_BIT = 0x80;
+	private static final int ASK_VOLUME_BIT = 0x80000;
 
 	/**
 	 * Created in the constructor and only filled in place through its copyFrom methods; no method
@@ -357,11 +370,11 @@
 		this.bidStructCount = spriteRecord.rangeMax;
 		this.askStructCount = spriteRecord.scale;
 		// 买卖结构
-		this.bidCount = 12;
-		this.askCount = 12;
-		bidLevels = new KeyFrame[12];
-		askLevels = new KeyFrame[12];
-		for (int i = 0; i < 12; i++) {
+		this.bidCount = LEVEL_COUNT;
+		this.askCount = LEVEL_COUNT;
+		bidLevels = new KeyFrame[LEVEL_COUNT];
+		askLevels = new KeyFrame[LEVEL_COUNT];
+		for (int i = 0; i < LEVEL_COUNT; i++) {
 			bidLevels[i] = new KeyFrame();
 			askLevels[i] = new KeyFrame();
 			if (spriteRecord.keysA[i] != null) {
@@ -532,11 +545,13 @@
 	 * Applies a partial snapshot: only fields whose bit is set in flags[0] to flags[3] change,
 	 * apart from updateTime, which is always set. bidCount and askCount are never changed here. If
 	 * the level objects came from applyUpdate or copyFromSimpleQuote, the price and volume writes
-	 * also change the source's shared KeyFrame objects.
+	 * also change the source's shared KeyFrame objects. A level array that is shorter than the
+	 * highest flagged level, or that holds null below it, is replaced by a copy with the missing
+	 * levels added, so the array may then be longer than bidCount or askCount says.
 	 */
 	public final void mergeSnapshot(SpriteRecord snapshot) {
-		// Missing arrays are sized to the snapshot's key arrays. Any level index whose flag bit is
-		// set must exist in both this array and the snapshot's.
+		// Missing arrays are sized to the snapshot's key arrays. Existing arrays are then fitted so
+		// that every flagged level exists; the snapshot's key arrays must still hold those levels.
 		if (bidLevels == null) {
 			int i = snapshot.keysA.length;
 			bidLevels = new KeyFrame[i];
@@ -551,6 +566,8 @@
 				askLevels[j] = new KeyFrame();
 			}
 		}
+		bidLevels = fitLevels(bidLevels, snapshot.flags[1], BID_PRICE_BIT, BID_VOLUME_BIT);
+		askLevels = fitLevels(askLevels, snapshot.flags[2], ASK_PRICE_BIT, ASK_VOLUME_BIT);
 		
 		
 		// The flags[3] pressure bits are tested before the flags[0] fields; they are independent
@@ -837,6 +854,39 @@
 	}
 
 	/**
+	 * Makes sure every level whose price or volume bit is set in flags exists in the returned array.
+	 * The highest such level decides the length needed; a shorter array, or one holding null below
+	 * that length, is replaced by a copy in which the gaps get a new KeyFrame. Existing KeyFrame
+	 * objects are kept by reference, and the array passed in is returned as it is when nothing is
+	 * missing, so an array shared with another record is never written to.
+	 */
+	private static KeyFrame[] fitLevels(KeyFrame[] levels, long flags, int priceBit, int volumeBit) {
+		int needed = 0;
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			if ((flags & (priceBit << i)) != 0 || (flags & (volumeBit << i)) != 0) {
+				needed = i + 1;
+			}
+		}
+		boolean complete = levels.length >= needed;
+		for (int i = 0; complete && i < needed; i++) {
+			if (levels[i] == null) {
+				complete = false;
+			}
+		}
+		if (complete) {
+			return levels;
+		}
+		KeyFrame[] fitted = new KeyFrame[Math.max(levels.length, needed)];
+		System.arraycopy(levels, 0, fitted, 0, levels.length);
+		for (int i = 0; i < needed; i++) {
+			if (fitted[i] == null) {
+				fitted[i] = new KeyFrame();
+			}
+		}
+		return fitted;
+	}
+
+	/**
 	 * Returns false if either object, either depthBook or either code is null; otherwise it
 	 * compares contract codes through equalsCode.
 	 */
